The rotating hint above the search box never rotates. The screen loads a list of hint phrases into the vertical hint pager, disables swiping on it and installs a fixed-speed scroller. It also declares a timer, an update runnable, a page counter and the delay and period values. Nothing ever advances the pager, so users only see the first hint.

The hints should cycle on their own at the intended pace while the empty search box shows them. They should stop while the user types or the screen is in the background, and come back when the box is empty again.

Today `initViewPagerHintText` builds a `ViewPagerTextHintAdapter` and attaches it to `verticalViewPager`. Through reflection it swaps the pager's private `mScroller` for a `FixedSpeedScroller`, adds a touch listener that consumes every touch, and fills the adapter with one of two string arrays depending on whether the account is anonymous. After that nothing touches the pager again except the text watcher, which toggles its visibility. Its current page is therefore always the first one.

The activity already carries what an automatic slideshow needs. There is a `Timer timer`, a `Runnable update`, an `int currentPage = 0`, `DELAY_MS` and `PERIOD_MS` of 5000 ms each, and a `Handler` created on the main thread. `onDestroy` even calls `handler.removeCallbacks(update)`. But `update` is never assigned and `timer` is never created, so that call removes nothing. The fixed-speed scroller only matters when the page changes, and the touch block only makes sense if the pager moves by itself. Together these show the missing piece is the code that drives the pager.

I want the pager to advance one hint every `PERIOD_MS`, starting `DELAY_MS` after it is filled, and to wrap back to the first hint after the last. I build this from the existing fields rather than inventing a new mechanism. The timer gets a `TimerTask` that does nothing but `handler.post(update)`. The runnable then moves the pager on the main thread, which matters because `Timer` runs its tasks on a background thread and views may only be touched on the main thread.

A `handler.postDelayed` loop that reposts itself would also work. However, `timer` and both the delay and the period are declared, and `Timer.schedule(task, delay, period)` takes exactly those two values. Using them keeps the fields meaningful instead of leaving dead declarations beside a second mechanism. The `Timer` import is already there. The only new import is `java.util.TimerTask`.

Rotation needs at least two hints, so I record `hintCount` from the list handed to `setImages`. I use the list size rather than asking the adapter for its count. The adapter is probably a standard pager adapter, but the list size is certain and is what was just loaded. I also reset `currentPage` to 0.

The runnable reads the pager's current item, adds one and compares it with `hintCount`. Below the count it scrolls there with animation, which the fixed-speed scroller times. At or past the count it resets to 0 and jumps without animation, so the pager does not roll backward through every hint on the way to the first. `verticalViewPager` gets a `FixedSpeedScroller` set through `ViewPager.class`, so it is probably a `ViewPager` subclass and `setCurrentItem(int, boolean)` is available on it.

Start and stop live in two small helpers. `startHintRotation` returns at once if a timer already exists, if `update` has not been built yet, or if there are fewer than two hints. Otherwise it creates the timer and schedules the task. `stopHintRotation` cancels and nulls the timer, then removes any `update` already posted to the handler. The early return on an existing timer matters because `onTextChanged` runs on every change. `setText("")` from the clear button also fires the watcher while the box may already be empty. Restarting each time would keep pushing the first tick back, and stacking timers would speed the pager up.

One race remains. A timer thread may be inside `run()` at the moment `cancel()` is called, and post `update` just after `removeCallbacks`. To keep a stale tick from moving a hidden pager, `update` itself returns early when `timer` is null. Both the runnable and the stop helper run on the main thread, so that check sees the cancelled state reliably.

The text watcher is where visibility is already decided, so I hook in there. When `s` is empty the pager becomes visible and rotation starts. Otherwise the pager is set to `GONE` and rotation stops. Text with only spaces counts as non-empty for `TextUtils.isEmpty(s)`, so such text hides the pager and stops rotation, which matches the visibility it already gets. In `onCreate`, `initListener` runs before `initViewPagerHintText`. Nothing starts rotation until `update` exists, so the first start comes at the end of `initViewPagerHintText`.

Lifecycle needs two more places. `onPause` already hides the keyboard, and I stop rotation there too so a background screen does not keep a timer thread alive. I add an `onResume` that calls `super.onResume()` and restarts rotation only when `editSearch` is empty, because a box holding a query keeps the pager hidden. `onResume` also runs right after `onCreate`. By then the timer from `initViewPagerHintText` already exists, so the guard makes that call a no-op. I declare it `protected` like `onPause` and `onDestroy` here. I still have to check that the base activity has not widened `onResume` to public.

`onDestroy` keeps its role of cleaning up the handler and now calls `stopHintRotation`. That helper does what the old `removeCallbacks(update)` did and also cancels the timer, so its thread does not outlive the activity. Without that, the timer's non-daemon thread would hold the task, and through it the activity, after the screen is gone.

Take a hint list of three phrases. Today the pager shows index 0 from the moment the screen opens until it closes. With the change, index 1 appears 5000 ms after the pager is filled, index 2 at 10000 ms, and index 0 again at 15000 ms through the non-animated jump. The cycle then repeats.

Now say the user types "a" at 7000 ms. The pager goes `GONE`, the timer is cancelled, and no tick arrives at 10000 ms. Tapping the clear button empties the box, the watcher restarts rotation, and the next hint appears 5000 ms later. With a single-hint array, `hintCount` is 1, `startHintRotation` returns before creating a timer, and the pager stays still, as it does today.

Nothing outside the hint pager changes. The search keys pushed to the tabs, the suggestion and result panels, and the `openTab` methods the fragments call are untouched, and `isShowDataSuggest`, `showDataResult` and `clickItemDetail` keep their signatures. A test should pin down several things. No timer runs for fewer than two hints. Typing stops rotation and clearing restarts it exactly once, not twice after a repeated empty `setText`. Pausing stops it and resuming with an empty box restarts it. The wrap from the last hint lands on index 0. After `onDestroy` no tick moves the pager.

@@ -76,6 +76,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Page and tab callbacks are empty; OnClickBoxHistory receives the history row clicks that
@@ -141,9 +142,20 @@
      */
     private String keySearch;
 
+    /**
+     * Drives the hint pager: timer fires on a background thread and posts update to handler, which
+     * moves the pager on the main thread. Null while rotation is stopped.
+     */
     Timer timer;
     private Runnable update;
+    /**
+     * Index of the hint page last shown by update.
+     */
     int currentPage = 0;
+    /**
+     * Number of hint strings loaded into the hint pager; rotation only runs with at least two.
+     */
+    private int hintCount;
     final long DELAY_MS = 5000L;
     final long PERIOD_MS = 5000L;
     private Handler handler = new Handler();
@@ -189,7 +201,9 @@
     }
     /**
      * Fills the vertical hint pager with one string array per login state. It ignores touches, and
-     * the text watcher shows it only while the search box is empty.
+     * the text watcher shows it only while the search box is empty. Once filled, the pager moves to
+     * the next hint every PERIOD_MS after a first wait of DELAY_MS, jumping back to the first hint
+     * after the last; rotation runs only while the pager is shown and the screen is resumed.
      */
     private void initViewPagerHintText(){
         viewPagerTextHintAdapter = new ViewPagerTextHintAdapter(this);
@@ -229,6 +243,25 @@
         List<String> list = Arrays.asList(listArr);
         viewPagerTextHintAdapter.setImages(list);
         viewPagerTextHintAdapter.notifyDataSetChanged();
+
+        hintCount = list.size();
+        currentPage = 0;
+        update = new Runnable() {
+            @Override
+            public void run() {
+                // A tick posted just before the timer was cancelled must not move a hidden pager.
+                if (timer == null || verticalViewPager == null || hintCount <= 1) return;
+                currentPage = verticalViewPager.getCurrentItem() + 1;
+                if (currentPage >= hintCount) {
+                    // Jump back without animation so the pager does not roll through every hint.
+                    currentPage = 0;
+                    verticalViewPager.setCurrentItem(currentPage, false);
+                } else {
+                    verticalViewPager.setCurrentItem(currentPage, true);
+                }
+            }
+        };
+        startHintRotation();
     }
     private void initAdapterQuick() {
         quickAdapter = new SearchQuickAdapter(this);
@@ -402,9 +435,11 @@
                 if (TextUtils.isEmpty(s)) {
                     keySearch = "";
                     verticalViewPager.setVisibility(View.VISIBLE);
+                    startHintRotation();
                 } else {
                     keySearch = s.toString().trim();
                     verticalViewPager.setVisibility(View.GONE);
+                    stopHintRotation();
                 }
             }
 
@@ -511,7 +546,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
+        stopHintRotation();
+    }
+
+    /**
+     * Starts moving the hint pager on its own. It does nothing when rotation already runs, when the
+     * hints are not loaded yet, or when there is only one hint, so repeated calls from the text
+     * watcher neither stack timers nor push the next tick back.
+     */
+    private void startHintRotation() {
+        if (timer != null || update == null || hintCount <= 1) return;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the pager is only moved on the main thread.
+                if (handler != null) {
+                    handler.post(update);
+                }
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Stops the hint pager on its current hint and drops any tick already posted to the handler.
+     */
+    private void stopHintRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null && update != null) {
             handler.removeCallbacks(update);
         }
     }
@@ -860,7 +925,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hint pager is only shown for an empty box, so rotation resumes only then.
+        if (editSearch != null && TextUtils.isEmpty(editSearch.getText())) {
+            startHintRotation();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // No timer is left running while the screen is in the background.
+        stopHintRotation();
         // The keyboard is hidden whenever the screen pauses, so it is not left open over the next
         // screen.
         InputMethodUtils.hideSoftKeyboard(editSearch, this);
